The mod test pins the block side closely: ids and their order, each block's kind, the stairs' base states, and one BlockItem per block. The seven non-block items are only reached through their static fields, so nothing checks which id each field stands under. Nothing stops one of them from being a BlockItem, or from carrying a foreign namespace. Nothing checks that every item shows up in a creative tab, or that the item holders are still empty before register. I want these gaps closed so that renames and stray registrations fail loudly.

Today the test loads the mod once in start, posts the register events, and then checks the shared static registries. Block ids are pinned as a list of paths taken through m_135815_. That list only looks at the path part of each ResourceLocation, so the namespace of every entry goes unchecked. If a block were registered under another namespace with the same path, the order list would still read the same. The stairs lookup builds its own ResourceLocation with "unrarer", so the base-state check would then find nothing. No assertion says plainly that the registered ids themselves carry the mod's namespace.

The item side is thinner still. eachBlockItemHasItsBlocksIdAndPlacesThatBlock checks that there are 22 item keys and that each of the 15 block ids names a BlockItem placing that block. The other 7 keys are only counted. itemsStandInTheirTabs compares tab contents against the objects returned by the item fields, such as SCULK_BONE.get() and CHAINMAIL.get(). That comparison is between a field and itself, through the tab. If the trident head were registered under a misspelled path, every present test would still pass, because none of them ever looks that item up by its id.

So the central addition is a test that ties every item field to the id it is registered under. I want it to walk the registered keys rather than the fields, so it works in both directions. For each key in ForgeRegistries.ITEMS, the id must equal new ResourceLocation("unrarer", path). The item stored there must be the very object held by the field named for that path. The count check against the field table then rules out extra or missing registrations. The field table has to be a method, not a static field. Calling get on the holders during class initialisation would throw the same NullPointerException that start expects before register.

For the field names I rely on what the file already references. All 15 block items appear as fields in the tab test, with names that match the block paths: COBBLED_BEDROCK_SLAB for cobbled_bedrock_slab, BLOCK_BREAKER for block_breaker, and so on. The 7 other items appear as REINFORCED_PHANTOM_MEMBRANE, ELYTRA_LIGAMENT, PRISMARINE_STICK, TRIDENT_HEAD, CHAINMAIL, IRON_STIRRUP and SCULK_BONE. Their ids are probably the lowercase forms of those names, and that is exactly what the new test pins. I use Map.ofEntries, since the lookup is by path and order is already covered elsewhere for blocks. Map.ofEntries takes entries of any subtype, so the table can be typed as Map<String, Object>, like the Object lists the tab helper builds.

Next, the 7 non-block ids should hold plain items. Today a BlockItem wrongly registered as sculk_bone would pass the count of 22, because the loop over block ids never visits sculk_bone. I filter the item keys down to those not contained in the block keys and require exactly 7 of them. For each one I assert that the value is not a BlockItem, with the path as the message. The existing loop only casts for block ids, so these two checks cover disjoint parts of the registry.

For namespaces I add one equality inside the existing block loop: new ResourceLocation("unrarer", path) must equal id. theSoundKeepsItsId already compares two separately built ResourceLocations with assertEquals, so equality on this type is by value. The stairs lookup in the same loop already assumes the namespace, and this makes the assumption an assertion of its own.

The tab test pins four tabs exactly, but only the ones it names. A new item added to the registry and forgotten in every tab would raise the count from 22 and fail there. But if an item were moved out of its tab and replaced by a new one, nothing would say that some registered item no longer appears anywhere. I add a test that builds the same four tabs through the tab helper, pools their entries, and asserts that every registered item is among them. Today all 22 are: the 13 building items, COBBLED_BEDROCK again and SCULK_BONE_BLOCK in the second tab, BLOCK_BREAKER in the third, and the 7 ingredients in the fourth. So the check passes on the present layout and guards future ones. It calls buildContents a second time for these tabs. The helper probably builds fresh contents on each post, as the per-test use already assumes.

Two smaller sharpenings fit the same purpose. In start, the NullPointerException check covers only the block holder. The item holders are probably the same kind of RegistryObject, filled in the same register step. Asserting that SCULK_BONE::get also throws before ClientLauncher.register shows that items, not just blocks, are added in register. The comment above it has to say "block and item holders" so it stays true. In theSoundKeepsItsId, I compare the whole key set with List.of(id). That pins the incorrect sound as the only sound the mod registers, much as the block list pins the blocks.

I considered a test that scans the fields of UnrarerModItems by reflection. That would avoid listing names, but it would also make the test agree with whatever fields exist, which defeats the point of pinning ids. An explicit table reads like the other expected lists in the file, and it fails with a clear path when a name drifts.

Two examples show the difference. Say chainmail were registered as "chain_mail". Under the present lines, all five tests pass: the count is still 22, the block loop never visits it, and the tab list compares CHAINMAIL.get() with itself. Under the new lines, the walk over item keys reaches path "chain_mail". First the table lookup returns null, so assertSame(null, item) fails with the message "chain_mail". Or say sculk_bone were a BlockItem of sculk_bone_block. Today nothing notices. With the change, the plain-item check fails on "sculk_bone".

Edge cases are few. Each assertion carries the path as its message, so a failure names the id. No existing check is loosened. The order list, the kind check, the stairs base state and the four exact tab lists all stay as they are. The header comment gains a mention of the item ids and the tab coverage, so it still describes what the class checks. The only new import is java.util.Map.

@@ -2,7 +2,9 @@
  * Loads the compiled mod through the stub ClientLauncher and posts the register events once. The
  * tests then check what landed in the shared static registries: the block ids and their order,
  * each block's kind, the stairs' base states, the block items, the sound id and the creative tab
- * layout. Every test reads the state built in start, so none of them registers anything itself.
+ * layout. It also ties every item field to the id it is registered under, keeps the non-block
+ * items apart from the block items and checks that every item stands in some tab. Every test
+ * reads the state built in start, so none of them registers anything itself.
  */
 package welbevex.unrarer;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,10 +38,11 @@
 	@BeforeAll
 	static void start() throws Exception {
 		mod = ClientLauncher.load(Path.of("target/classes"));
-		// Before register posts any event, the block holder is empty and RegistryObject.get throws
-		// NullPointerException from requireNonNull, which shows that entries are added in
+		// Before register posts any event, the block and item holders are empty and RegistryObject.get
+		// throws NullPointerException from requireNonNull, which shows that entries are added in
 		// register, not in load.
 		assertThrows(NullPointerException.class, UnrarerModBlocks.COBBLED_BEDROCK::get);
+		assertThrows(NullPointerException.class, SCULK_BONE::get);
 		ClientLauncher.register();
 	}
 
@@ -57,6 +61,8 @@
 				ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::m_135815_).toList());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			String path = id.m_135815_();
+			// The path list above ignores the namespace, so each id must also be the mod's own.
+			assertEquals(new ResourceLocation("unrarer", path), id);
 			Object block = ForgeRegistries.BLOCKS.getValue(id);
 			// Joins the three suffix checks and the three type checks into strings, so a mismatch
 			// shows all three at once; for cobbled_bedrock_slab both sides must read "true false
@@ -78,12 +84,32 @@
 		// BlockItem that places that same block.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+		// The 7 ids that name no block must hold plain items, not BlockItems of some other block.
+		List<ResourceLocation> plain = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !ForgeRegistries.BLOCKS.getKeys().contains(id)).toList();
+		assertEquals(7, plain.size());
+		for (ResourceLocation id : plain)
+			assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.m_135815_());
+	}
+
+	@Test
+	void eachItemFieldHoldsTheItemOfItsId() {
+		// Walks the registered ids, not the fields, so an id under another namespace, a misspelled
+		// path or an item without a field all fail here.
+		Map<String, Object> fields = itemFields();
+		assertEquals(fields.size(), ForgeRegistries.ITEMS.getKeys().size());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String path = id.m_135815_();
+			assertEquals(new ResourceLocation("unrarer", path), id);
+			assertSame(fields.get(path), ForgeRegistries.ITEMS.getValue(id), path);
+		}
 	}
 
 	@Test
 	void theSoundKeepsItsId() {
 		ResourceLocation id = new ResourceLocation("unrarer", "block.block_breaker.incorrect");
 		assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+		// The mod registers this one sound and no other.
+		assertEquals(List.of(id), List.copyOf(ForgeRegistries.SOUND_EVENTS.getKeys()));
 	}
 
 	@Test
@@ -107,4 +133,30 @@
 		ClientLauncher.buildContents(tab).getEntries().forEach(entry -> items.add(entry.getKey().m_41720_()));
 		return items;
 	}
+
+	@Test
+	void everyItemStandsInSomeTab() {
+		// Pools the four tabs the mod adds to, so an item dropped from every tab is caught even if
+		// the exact lists above are changed along with it.
+		List<Object> shown = new ArrayList<>();
+		for (CreativeModeTab tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256968_))
+			shown.addAll(tab(tab));
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(shown.contains(ForgeRegistries.ITEMS.getValue(id)), id.m_135815_());
+	}
+
+	// Built on each call rather than held in a field, since get throws until register has run.
+	static Map<String, Object> itemFields() {
+		return Map.ofEntries(Map.entry("cobbled_bedrock", COBBLED_BEDROCK.get()), Map.entry("block_breaker", BLOCK_BREAKER.get()),
+				Map.entry("cobbled_bedrock_slab", COBBLED_BEDROCK_SLAB.get()), Map.entry("cobbled_bedrock_stairs", COBBLED_BEDROCK_STAIRS.get()),
+				Map.entry("cobbled_bedrock_wall", COBBLED_BEDROCK_WALL.get()), Map.entry("slightly_reinforced_deepslate", SLIGHTLY_REINFORCED_DEEPSLATE.get()),
+				Map.entry("sculk_bone_block", SCULK_BONE_BLOCK.get()), Map.entry("polished_bedrock", POLISHED_BEDROCK.get()),
+				Map.entry("polished_bedrock_stairs", POLISHED_BEDROCK_STAIRS.get()), Map.entry("polished_bedrock_slab", POLISHED_BEDROCK_SLAB.get()),
+				Map.entry("polished_bedrock_wall", POLISHED_BEDROCK_WALL.get()), Map.entry("bedrock_bricks", BEDROCK_BRICKS.get()),
+				Map.entry("bedrock_bricks_slab", BEDROCK_BRICKS_SLAB.get()), Map.entry("bedrock_bricks_stairs", BEDROCK_BRICKS_STAIRS.get()),
+				Map.entry("bedrock_bricks_wall", BEDROCK_BRICKS_WALL.get()), Map.entry("reinforced_phantom_membrane", REINFORCED_PHANTOM_MEMBRANE.get()),
+				Map.entry("elytra_ligament", ELYTRA_LIGAMENT.get()), Map.entry("prismarine_stick", PRISMARINE_STICK.get()),
+				Map.entry("trident_head", TRIDENT_HEAD.get()), Map.entry("chainmail", CHAINMAIL.get()), Map.entry("iron_stirrup", IRON_STIRRUP.get()),
+				Map.entry("sculk_bone", SCULK_BONE.get()));
+	}
 }
